When a list is refreshed through diffData, a row whose item was merely edited is treated as one row disappearing and another arriving. Ticking a plan, for instance, replaces the whole row instead of updating it. Adapters need a way to say that two unequal items are the same entry, so the edited row stays and is rebound. They should also be able to refresh only the part of a row that changed. Clicks on such a row must deliver the updated item. Adapters that ask for nothing must behave as they do today.

The cause sits in the diff callback. areItemsTheSame and areContentsTheSame both evaluate old[o] == list[n], so the callback answers one question twice. DiffUtil only asks about contents once two items have been matched, and here a match already implies equal contents. The outcome "same row, different contents" can therefore never arise, and no change notification ever comes out of diffData. The comment above those two functions admits as much.

Take a type with an id and a check flag, an old list of (1, false), (2, false) and a new list of (1, true), (2, false). Today the pair at positions 0 and 0 is unequal, so it is no match, and RecyclerView is told of one removal and one insertion for the first entry. The second entry matches and is left alone. With an adapter that compares ids, the first pair matches, the contents comparison gives false, and the dispatch is a single change at position 0.

The adapter is generic over DATA and knows nothing about ids, so identity has to come from the subclass. I want an overridable isSameItem(old, new) whose default is old == new. With that default, areItemsTheSame returns exactly what it returns now, so an adapter that overrides nothing still gets a removal plus an insertion for an edited item. Contents stay compared by equality, which is the right question once identity is separate.

I considered a key-extracting lambda passed to diffData or set on the adapter. Subclasses already describe their rows by overriding getItemBinding and onBind, and identity belongs to the row type rather than to one refresh, so a hook next to onBind fits better. It also means existing diffData calls, such as the ones that pass filtered plan lists, need no new argument.

A plain change notification still rebinds the whole row, and the default item animator usually cross-fades between two holders for it. That is heavy for a flipped check mark. DiffUtil can carry a payload for a matched but unequal pair, so I add changePayload(old, new), null by default, and forward it from the callback. Null means a full bind, so overriding isSameItem alone is already useful. I avoid calling the hook getChangePayload, because the callback has a function of that name taking two positions and the two would be easy to confuse.

The payload has to arrive somewhere, so the adapter needs the three-argument onBindViewHolder. It passes the work to onBindChange, which returns whether it handled the update. I prefer a Boolean over a default that simply calls onBind: returning false goes through the super implementation and then the ordinary two-argument bind. A subclass that already notifies with its own payload, or overrides the two-argument bind, therefore gets the same full bind as before. A selection adapter built on this class probably notifies single rows, so that matters.

The trap is the click handler. It captures item at bind time and reads only the position at click time. If a partial update skipped it, the row would look checked while a click still delivered the old object. In the example, the first row would show true but hand out (1, false), and the plan screens pass the clicked item straight to updateCheck. So the handler has to be renewed on partial binds as well. I move it unchanged into attachClicks and call that from both paths. onItemClick still runs first, then the two listeners, with the position read at the click.

The empty row needs care too. The existing bind returns early when showsEmpty() is true, since there is no item at position 0. The payload path must not index items in that state either, so it checks showsEmpty() along with an empty payload list and defers to the ordinary route, which returns without binding. Several payloads can pile up for one row before it is laid out; onBindChange receives them all, together with the current item from items[position].

One limit stays. If a caller mutates an object in place and passes the same instance again, old[o] and list[n] are the same object, the comparison normally says equal, and nothing is refreshed. Immutable items or copies are still needed, as now. The comment over the callback and the description of diffData also have to change, because equality is from now on only the default way to match rows.

Tests should pin the default first: an edited item yields a removal and an insertion. With an id-based isSameItem, the same input yields one change at position 0, carrying whatever changePayload returned. A handled payload must not call onBind, and a click afterwards must deliver (1, true). An unhandled payload must call onBind once. A row that is both edited and moved should be checked as well, since its click must report the new position.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the rows and serves them to RecyclerView through binding holders.
  * Subclasses build a row in getItemBinding and fill it in onBind. With an empty layout set and no
  * rows, the adapter reports a single unbound row of type EMPTY. Click handlers are attached on
- * each bind.
+ * each bind, partial ones included. Subclasses may override isSameItem, changePayload and
+ * onBindChange to have diffData update an edited row instead of replacing it.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -32,6 +33,29 @@
 
     abstract fun onBind(holder: BaseBindingHolder<VB>, item: DATA)
 
+    /**
+     * Whether two items stand for the same row in diffData, even if their contents differ. The
+     * default is equality, which makes an edited item a different row. Compare an id instead to
+     * have edited rows updated.
+     */
+    protected open fun isSameItem(old: DATA, new: DATA): Boolean = old == new
+
+    /**
+     * Describes what changed between two unequal items that isSameItem matched. The result is
+     * passed to onBindChange; null asks for a full bind.
+     */
+    protected open fun changePayload(old: DATA, new: DATA): Any? = null
+
+    /**
+     * Updates only what payloads describe in a row that is already bound. Return false, as the
+     * default does, to have the row bound in full by onBind instead.
+     */
+    protected open fun onBindChange(
+        holder: BaseBindingHolder<VB>,
+        item: DATA,
+        payloads: List<Any>
+    ): Boolean = false
+
     /** Shows a copy of list. */
     fun setNewData(list: List<DATA>) {
         items.clear()
@@ -39,7 +63,10 @@
         notifyDataSetChanged()
     }
 
-    /** Shows a copy of list, updating only the rows that differ (items compared by equality). */
+    /**
+     * Shows a copy of list, updating only the rows that differ. Rows are matched by isSameItem, and
+     * a matched row whose item is no longer equal is rebound rather than replaced.
+     */
     fun diffData(list: List<DATA>) {
         // The empty row is not in items, so a diff cannot cover switching to or from it. For
         // example, going from 0 to 3 items would dispatch 3 inserts while the stale empty row
@@ -52,10 +79,11 @@
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = list.size
-            // Rows match only when equal, so an edited item becomes a remove plus an insert rather
-            // than a change.
-            override fun areItemsTheSame(o: Int, n: Int) = old[o] == list[n]
+            // Unless isSameItem is overridden, rows match only when equal, so an edited item becomes
+            // a remove plus an insert rather than a change.
+            override fun areItemsTheSame(o: Int, n: Int) = isSameItem(old[o], list[n])
             override fun areContentsTheSame(o: Int, n: Int) = old[o] == list[n]
+            override fun getChangePayload(o: Int, n: Int): Any? = changePayload(old[o], list[n])
         })
         items.clear()
         items.addAll(list)
@@ -99,6 +127,31 @@
         // The empty row sits at position 0 but has no item to bind.
         if (showsEmpty()) return
         val item = items[position]
+        attachClicks(holder, item)
+        // Non-empty rows always come from getItemBinding, so the subclass must return a VB there.
+        onBind(holder as BaseBindingHolder<VB>, item)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(
+        holder: BaseBindingHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || showsEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (onBindChange(holder as BaseBindingHolder<VB>, item, payloads)) {
+            // The handler from the last bind still holds the item as it was before the change.
+            attachClicks(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun attachClicks(holder: BaseBindingHolder<*>, item: DATA) {
         holder.itemView.setOnClickListener {
             // Read at click time rather than bind time, since the row may have moved. It is
             // NO_POSITION (-1) while a change is pending.
@@ -107,8 +160,6 @@
             onClick?.invoke(item)
             onClick2?.invoke(item, at)
         }
-        // Non-empty rows always come from getItemBinding, so the subclass must return a VB there.
-        onBind(holder as BaseBindingHolder<VB>, item)
     }
 
     override fun getItemCount(): Int = if (showsEmpty()) 1 else items.size
